The step list adapter lets callers change its items directly, but the list on screen only catches up if the caller also remembers to notify the adapter. Until then the adapter's row count disagrees with what RecyclerView has laid out, so rows can be missing, stale or out of range.

Any change to the items, whether adding, replacing or removing, should reach RecyclerView by itself. Filling the list as today must keep working, as must callers that still notify on their own. A full refresh per change is acceptable, and items need only remain an ordinary mutable list, not specifically an ArrayList.

The adapter exposes items as a plain ArrayList, and getItemCount returns items.size straight from it. So the count moves the instant a caller touches the list, while RecyclerView hears nothing. The comment on items admits this: changes are shown only after the adapter is notified. That leaves correctness to every caller, when the adapter itself owns both the list and the notification methods.

Take an adapter already attached with two steps laid out, and a caller that adds a third. Under the present lines getItemCount goes from 2 to 3, no notification goes out, and the screen keeps showing two rows until something else announces a change. Removal is worse. With three steps shown and the last one removed, the count becomes 2 while RecyclerView still believes in position 2, which no longer exists in the list; a later scroll or layout can then fail on an invalid position. With the new lines, both operations finish by calling notifyDataSetChanged, so RecyclerView schedules a fresh layout against the count of 3 or 2.

I want to keep the way callers fill the list. MainFragment creates the adapter and uses += on items with a StepUiItem, and that has to compile and add the same element. A separate submit-style method would leave the raw list open to the same mistake, or force callers to change. Instead I make items a list that announces its own changes. AbstractMutableList from the standard library needs only size, get, set, add at an index and removeAt; appending, bulk adding, clearing and iterator removal are all built on those, so they pass through the same three mutating functions. Subclassing ArrayList would mean overriding each of its mutators separately, with a silent gap for any I forget.

The finer calls such as notifyItemInserted are tempting because they animate, but they are risky here. Today's contract tells callers to notify, so some code probably does. If a caller adds a step and then calls notifyItemInserted, and the list has already reported the same insertion, RecyclerView is told of two new rows where there is one, and its bookkeeping breaks. A full data-set notification is safe to combine with whatever the caller sends, since RecyclerView then discards the pending item updates and reads the adapter afresh. The cost is that a caller relying on a precise insertion loses its animation, which I accept for a short list of steps.

There are some edge cases. Before the adapter is attached there are no observers, so notifying while the list is being filled does nothing. Adding several steps at once notifies once per element, but each notification only marks the content invalid and requests a layout, so the repetition is cheap. An invalid index still throws from the backing ArrayList before any notification goes out. I also raise modCount on insertion and removal, because the inherited iterators use it to detect changes made behind their back, as ArrayList's own do. Changing the list off the main thread or in the middle of a layout pass was never sound, and it will now fail at the point of change once the adapter is attached.

The declared type of items becomes MutableList instead of ArrayList. The += in MainFragment works on either. Any code that stores the property as an ArrayList would need its type widened; that seems unlikely for an internal property but still has to be checked. The comment on items becomes false and needs rewriting, and the description at the top of the file should say that changes are announced.

A test should register an AdapterDataObserver and check that adding, replacing and removing a step each trigger onChanged, with getItemCount already giving the new size inside the callback. It should also cover adding several steps together, clearing the list, and removing through an iterator, since those rely on inherited behaviour. A last case should attach a RecyclerView, add a step, call notifyItemInserted as an older caller might, and confirm that layout completes with the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of step rows in a RecyclerView, taking each row from the items list by position.
  * Rows are created by inflating the step layout and building the binding by hand. Binding copies
- * the item's icon, title and caption into the held views.
+ * the item's icon, title and caption into the held views. The items list announces its own changes,
+ * so RecyclerView and the row count stay in step.
  */
 package ru.telvolin.biometry.sdk.feature.main.ui
 
@@ -23,10 +24,10 @@
 internal class StepsAdapter : RecyclerView.Adapter<StepViewHolder>() {
 
     /**
-     * Callers fill this list directly; RecyclerView shows the changes only after the adapter is
-     * notified.
+     * Callers fill this list directly; every change to it notifies the adapter, so callers need no
+     * notification of their own.
      */
-    internal val items = arrayListOf<StepUiItem>()
+    internal val items: MutableList<StepUiItem> = StepItems()
 
     override fun getItemCount(): Int = items.size
 
@@ -61,4 +62,38 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * List behind [items]. It reports a full refresh rather than single rows, which stays correct
+     * even if a caller also notifies the adapter about the same change.
+     */
+    private inner class StepItems : AbstractMutableList<StepUiItem>() {
+
+        private val steps = ArrayList<StepUiItem>()
+
+        override val size: Int
+            get() = steps.size
+
+        override fun get(index: Int): StepUiItem = steps[index]
+
+        override fun set(index: Int, element: StepUiItem): StepUiItem {
+            val previous = steps.set(index, element)
+            notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: StepUiItem) {
+            steps.add(index, element)
+            // Lets the inherited iterators detect the change
+            modCount++
+            notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int): StepUiItem {
+            val removed = steps.removeAt(index)
+            modCount++
+            notifyDataSetChanged()
+            return removed
+        }
+    }
 }
